Deleting a saved account from the login drop-down updates the user file and the list, but the screen that owns the drop-down is never told. If the deleted account is still typed in the username field, or the last account was just removed and the drop-down is now empty, the screen cannot react. The login screen should be able to learn which account was removed and how many remain.

Today the clear icon's click handler in getView does its work entirely inside the adapter. It fetches `list.get(position)`, passes it to `UserFileUtil.deleteUser`, removes the same index from `list`, and calls `notifyDataSetChanged`. Nothing leaves the adapter. The login fragment builds the adapter as `new SelectItemAdapter(activity, users)` and shares its `users` list with it. So the fragment's list does shrink, but the fragment only finds out if it happens to look again. It has no moment at which to close an empty drop-down or clear a username field that still shows the deleted account.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click handler calls the callback after the deletion, passing the removed `UserInfo` and the number of accounts left. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the fragment, and an optional setter keeps that call untouched. A generic observer on the adapter's data set would also fire. It would not say which account went away, though, and that is the detail a caller needs to compare against the username field.

In the handler I read the account once into a local before anything is removed. I then hand that same object to `deleteUser` and to the listener, so both are guaranteed to get the same account. The existing comment says the file entry is deleted before the list entry so that `list.get(position)` still finds the account. That comment becomes inaccurate once the account is held in a local, so I rewrite it to describe the new ordering. I keep its point about recycled rows and about the fifth account moving up. The listener fires after `notifyDataSetChanged`, so a caller that inspects the adapter inside the callback sees the refreshed state. When no listener is set the null check skips the call, and behaviour is exactly what it is today.

The remaining count is `list.size()` after the removal, not `getCount()`. `getCount()` caps at four rows, and a caller deciding whether any accounts are left needs the real number. Take six saved accounts with the first row cleared. Today the file and list drop to five, four rows still show, and the fragment hears nothing. With the change, the listener receives the former index-0 account and 5. Now take one saved account with its row cleared. Today the list empties and the drop-down shows zero rows, with no signal to the fragment. With the change, the listener receives that account and 0, which is the cue to dismiss the drop-down.

A test should check three things. First, clearing a row calls the listener exactly once, with the same `UserInfo` that was at that position. Second, the count passed equals the shared list's size afterwards, including 0 when the last account goes. Third, with no listener set, clearing a row still removes the account from both the file and the list.

@@ -25,11 +25,25 @@
 
     private List<UserInfo> list;
     private Context context = null;
+    private OnAccountRemovedListener onAccountRemovedListener = null;
+
+    /**
+     * Called after a row's clear icon has removed an account from the user file and from the list.
+     * The remaining count is the size of the shared list after the removal, so a caller can close
+     * the drop-down when it reaches zero or update a field that still shows the removed name.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(UserInfo removed, int remaining);
+    }
 
     public SelectItemAdapter(Context context, List<UserInfo> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.onAccountRemovedListener = listener;
     }
 
     @Override
@@ -78,16 +92,20 @@
             viewHolder.username.setText(entity.getUserName());
         }
         // The listener is set again on every call because a recycled row may now stand for a
-        // different position. The file entry is deleted before the list entry so that
-        // list.get(position) still finds that account. Removing one of five accounts leaves four,
+        // different position. The account is read before the list entry is removed so that the
+        // file and any listener get the same account. Removing one of five accounts leaves four,
         // so the account that was fifth now appears.
         viewHolder.clearAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserInfo removed = list.get(position);
                 UserFileUtil userFileUtil = UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT");
-                userFileUtil.deleteUser(list.get(position), context);
+                userFileUtil.deleteUser(removed, context);
                 list.remove(position);
                 SelectItemAdapter.this.notifyDataSetChanged();
+                if (onAccountRemovedListener != null) {
+                    onAccountRemovedListener.onAccountRemoved(removed, list.size());
+                }
             }
         });
         return convertView;
